The settings app list can only be changed one item at a time. Selecting or clearing every app means calling the per-item toggle for each entry. That flips each item rather than setting it, so the caller has to check every item's state first. It also starts one background save per item, and those saves can finish out of order and leave an intermediate selection stored. The callback needs a bulk operation that sets every item to selected or unselected. It should keep the saved package list free of duplicates, save once, and leave the select-all switch matching the result.

Today the callback has two entry points. `onAppsLoaded` hands a freshly loaded list to a kind 0 `AppListSaveRunnable`. `onItemToggled` flips one `AppItem`, writes it back into `host.appItems`, notifies the adapter for that position, adds or removes the package name in `host.selectedApps`, saves a copy of `selectedApps` through a kind 1 runnable on a new thread, and then syncs `host.allAppsSwitch`. Nothing here sets the whole list at once.

A select-all or clear-all therefore has to be built from `onItemToggled`, and that fits poorly for two reasons. First, the method toggles instead of setting, so a caller that wants everything selected must skip items that are already selected, or it will deselect them. Second, each call starts its own thread with its own copy of `selectedApps`. With six items and two already selected, selecting the rest this way starts four threads holding copies of three, four, five and six names. Nothing orders those threads, so the three-name copy can be written last and persist a selection the screen no longer shows. Each of those calls also runs the switch sync, which checks items until it finds an unselected one.

I want a public method that takes the target state and applies it to every item. It should clear `host.userToggled` first, as `onItemToggled` does, since the switch is changed programmatically at the end. It loops over `host.appItems`, sets `selected`, writes each item back and notifies the adapter per position with `notifyItemChanged`, the same call the file already uses. It then updates `selectedApps` once per item, starts a single save of one copy, and sets the switch directly to the requested state. After the loop every item carries that state, so the switch logic in `onItemToggled` reduces to exactly that value.

The `selectedApps` bookkeeping and the save are now needed in two places, so I move them into two private helpers and call them from both methods. `updateSelectedApps` keeps the existing contains-guarded add and remove, so the no-duplicates guarantee described in the current comment holds on both paths. `saveSelection` keeps the defensive copy into a new `ArrayList` and the kind 1 runnable. The comments explaining both move with the code so they stay true. For `onItemToggled` this is purely a restructuring: the order is still item update, adapter notify, selection update, save, switch sync, so a single tap behaves exactly as before. The per-item switch logic stays in place, because after one tap the switch really does have to scan the list.

I considered reusing `onItemToggled` inside the bulk method and only calling it for items whose state differs. That would fix the toggling problem but keep one save thread per changed item, which is the race I want gone. Extending `onItemToggled` with a flag to suppress saving would change the signature that `AppToggleClickListener` relies on, so a separate method is cleaner.

For edge cases: with an empty `appItems` there is nothing to set. I clear `userToggled`, as a tap does, and return early without starting a save thread or touching the switch. A pointless save of an unchanged list is exactly what this change is meant to avoid. `selectedApps` may also hold package names that are not in the current list, for example apps that disappeared since the last save. Clearing all removes only the names of listed items and leaves the others. That matches how a single tap behaves, since it only ever touches the tapped item's package. Selecting all when some names are already present adds nothing twice, because of the contains guard.

Concretely, take six items with two selected. Calling the new method with true sets all six to selected, adds the four missing names, starts exactly one save thread with a six-name copy, and checks the switch. Calling it with false on that result clears all six items, removes all six names, saves one copy without any of them, and unchecks the switch. Under the present code the same outcome needs at least four separate `onItemToggled` calls and as many competing saves.

A test should pin down several things. After selecting all, every `AppItem.selected` is true, `selectedApps` holds each listed package exactly once and the switch is checked. After clearing all, no listed package remains while an unlisted one survives. An empty list starts no save. A single tap still produces the same `selectedApps` and switch state as before. The class header comment should also mention the bulk path so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Connects the settings screen's app list to its saved selection. A loaded app list goes to a
  * background AppListSaveRunnable of kind 0 for filtering. A tap toggles one item, updates
  * selectedApps, saves a copy of it through a kind 1 runnable on a new thread, and syncs the
- * select-all switch. The activity is looked up each time through the owning SettingsLoadRunnable's
+ * select-all switch. A bulk change sets every item to one state, updates selectedApps, saves a
+ * single copy through one kind 1 runnable, and sets the switch to match. The activity is looked up
+ * each time through the owning SettingsLoadRunnable's
  * TaskRunner target.
  */
 package app.notclean;
@@ -46,23 +48,8 @@
             host.appItems.set(position, item);
             host.adapter.notifyItemChanged(position);
 
-            // selectedApps holds package names and gets no duplicates from here, because both add
-            // and remove are guarded by contains.
-            String packageName = item.getPackageName();
-            if (toggled) {
-                if (!host.selectedApps.contains(packageName)) {
-                    host.selectedApps.add(packageName);
-                }
-            } else {
-                if (host.selectedApps.contains(packageName)) {
-                    host.selectedApps.remove(packageName);
-                }
-            }
-
-            // A copy is handed to the background thread, so later taps that change selectedApps do
-            // not alter the list being saved.
-            List<String> updatedList = new ArrayList<>(host.selectedApps);
-            new Thread(new AppListSaveRunnable(host, updatedList, 1)).start();
+            updateSelectedApps(host, item.getPackageName(), toggled);
+            saveSelection(host);
 
             // After a select, the switch turns on only if every item is selected, so 5 of 6
             // selected leaves it off. Any deselect turns it off.
@@ -82,4 +69,49 @@
             host.getClass();
         }
     }
+
+    // Sets every item to the same state at once. Unlike repeated onItemToggled calls, this sets
+    // rather than flips, and saves one copy of selectedApps instead of starting one save thread
+    // per item. An empty list changes nothing and saves nothing.
+    public final void setAllSelected(boolean selected) {
+        NotificationCleanSettingActivity host = (NotificationCleanSettingActivity)((TaskRunner) this.owner.host).target;
+        host.userToggled = false;
+        if (host.appItems.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < host.appItems.size(); position++) {
+            AppItem item = (AppItem) host.appItems.get(position);
+            item.selected = selected;
+            host.appItems.set(position, item);
+            host.adapter.notifyItemChanged(position);
+            updateSelectedApps(host, item.getPackageName(), selected);
+        }
+
+        saveSelection(host);
+
+        // Every item now has the requested state, so the switch follows it directly.
+        host.allAppsSwitch.setChecked(selected);
+    }
+
+    // selectedApps holds package names and gets no duplicates from here, because both add and
+    // remove are guarded by contains.
+    private void updateSelectedApps(NotificationCleanSettingActivity host, String packageName, boolean selected) {
+        if (selected) {
+            if (!host.selectedApps.contains(packageName)) {
+                host.selectedApps.add(packageName);
+            }
+        } else {
+            if (host.selectedApps.contains(packageName)) {
+                host.selectedApps.remove(packageName);
+            }
+        }
+    }
+
+    // A copy is handed to the background thread, so later taps that change selectedApps do not
+    // alter the list being saved.
+    private void saveSelection(NotificationCleanSettingActivity host) {
+        List<String> updatedList = new ArrayList<>(host.selectedApps);
+        new Thread(new AppListSaveRunnable(host, updatedList, 1)).start();
+    }
 }
